The handling of a change to our own room membership is hard to follow. The steps that take a private room offline sit inside an else branch, a service check and a further notice condition, and that last condition asks again about collab rooms, which have already been turned away. The same path to the cache and the repository is also spelled out at every use. Please make the conditions for going offline readable from top to bottom, with each one stated once. Behaviour must stay as it is: the same notices, log lines, order of steps and stored state.

The part that matters in this task is its end: dropping the chat from the cache and storing the room as OFFLINE. Today I reach those lines only after going into the else of the `room.publicRoom` test and then into the `serviceForAccount.containsKey(room.accountId)` test. The notice block is one level deeper again. Apart from the public branch's owner check and room list read, neither outer level has anything to do in its negative case, so the nesting carries no information beyond "stop here", and the reader has to match closing brackets to be sure of that.

The notice condition has a second problem. It tests `!room.isUserOwner`, `!room.isCollab` and `room.state != ChatRoomState.OFFLINE`, but a collab room has already returned further up, at `if (room.isCollab)`. The middle term is therefore always true when it is evaluated, assuming `isCollab` is a plain property of the loaded room, which it probably is. It is harmless at run time but misleading: it suggests that a collab room could get this far and go offline silently, without a notice.

The early part of `run` already uses guard clauses: a missing key, a missing room, a membership change that is not relevant and a collab room each return at once. I want the remainder to follow the same pattern. The public branch ends in a return after its owner check, and an account without a service entry returns too. What remains is the offline path at the base level of the method, with only the notice still conditional.

I considered moving the notice into a private function of its own. It would need the room as a parameter, or else a handful of its values, and the room's type is never spelled out here because it is inferred from `getChatRoomByJid`. Once two levels of nesting are gone, the block is short enough to read in place, so a helper with a long parameter list would cost more than it gives. Folding every condition into one large boolean is the other option, but the public branch has work of its own, and the comments explain each condition separately, which suits separate guards better.

The repeated `handler.impl` is the smaller duplication. I read it once into a local `impl` at the top of `run` and use that for the cache, the repository and the service map. The only possible difference is if the handler swapped its `impl` during a run; it is probably fixed for the handler's lifetime, and if it ever were swapped, using one instance throughout would be the saner result. The constructor does not change, so the multi-user chat handler that passes this task to the IM executor keeps compiling as it does now.

Take a private group room with account id 7, a service entry, a non-owner user and a state other than OFFLINE, at time 1000. The present lines go through else, find the service entry, pass all three notice terms and store a message with text `REMOVED|7`, both time arguments 1000 and the further text "1000". Then the chat leaves the cache and the room is saved as OFFLINE. Under the new lines the public test is false, the service guard does not fire, the two remaining notice terms are true, and the same message, removal and save follow in the same order.

Now the same room when it is already OFFLINE. Today the state term fails, so no message is added, yet the chat is still removed and the room is still written. That must survive the flattening, so the state test has to stay on the notice alone and must not become another early return. If account 7 has no service entry, the present lines do nothing after the containment test, and the new guard simply returns at that point.

The order inside the offline path also matters. The state comparison has to come before `room.state` is set to OFFLINE, or the notice would never appear, and the cache removal stays ahead of `updateChatRoom`. The comments need some care as well: the one on the collab guard should now say that it covers the notice too, since the later condition no longer repeats the check, and the one in the public branch should say that the branch ends there.

Tests should pin down the outcomes rather than the shape. A public room gets no message, no cache removal and no update. A private room without a service entry gets none of these either. An owner's private room goes offline without a notice, a non-owner's goes offline with exactly one, and a second event on an already offline room adds none. A banned collab room should be left entirely alone, since a single guard now carries that rule.

@@ -23,13 +23,14 @@
                                  private val chat: XmppMultiUserChat,
                                  private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent) : Runnable {
     override fun run() {
-        val chatKey = handler.impl.cache.getChatKeyByChat(chat)
+        val impl = handler.impl
+        val chatKey = impl.cache.getChatKeyByChat(chat)
         if (chatKey == null) {
             Log.w(TAG, "Chat key not found for chat " + chat.handle())
             return
         }
         // If either lookup fails, a warning is logged and nothing changes.
-        val room = handler.impl.chatRepo.getChatRoomByJid(chatKey)
+        val room = impl.chatRepo.getChatRoomByJid(chatKey)
         if (room == null) {
             Log.w(TAG, "Chat room not found for $chatKey")
             return
@@ -38,42 +39,44 @@
         if (!msg.state.isBanned && msg.state.affiliation != 0) {
             return
         }
-        // Collab rooms return before the log line, so this task never takes them offline.
+        // Collab rooms return before the log line, so this task never takes them offline and
+        // never adds a notice for them.
         if (room.isCollab) {
             return
         }
         Log.d(TAG, "onParticipantSelfUpdated [" + room.name + "] " + room.state + " Owners: [" + room.owners.size + "]")
         if (room.publicRoom) {
-            // Public rooms never reach the offline path below, whatever their owner count.
+            // Public rooms end here and never reach the offline path, whatever their owner count.
             if (room.owners.size > 0 && chat.api?.account != null) {
                 chat.api.roomList
             }
-        } else {
-            // Only rooms whose account still has a service entry are taken offline.
-            if (handler.impl.serviceForAccount.containsKey(room.accountId)) {
-                // The notice is skipped for owners and for rooms already offline, so repeated
-                // events add at most one message while the room stays offline.
-                if (!room.isUserOwner && !room.isCollab && room.state != ChatRoomState.OFFLINE) {
-                    Log.d(TAG, "Local message added (left room): " + room.name + " public: " + room.publicRoom)
-                    // The message text is "REMOVED" for group chats or "LOCAL_LEFT" otherwise,
-                    // followed by "|" and the account id.
-                    val stat = (if (room.isGroupChat) "REMOVED" else "LOCAL_LEFT") + "|" + room.accountId
-                    val now = System.currentTimeMillis()
-                    // Both time arguments and the text argument after stat come from the same now
-                    // value, so a time of 1000 passes 1000, 1000 and "1000".
-                    val m = Message(0, room.id, ChatType.typeFromInt(room.type.toInt()), 20, now, now,
-                            stat, now.toString(), false, readState = MessageReadState.UNREAD_NOT_SWIPED)
-                    handler.impl.chatRepo.addMessage(m)
-                }
-                // The chat is removed from the cache before the room is saved as offline.
-                handler.impl.cache.remove(chat)
-                Log.d(TAG, "onParticipantSelfUpdated: [" + room.name + "] goes OFFLINE")
-                // Setting OFFLINE is what stops a second notice, since the check above skips rooms
-                // that are already offline.
-                room.state = ChatRoomState.OFFLINE
-                handler.impl.chatRepo.updateChatRoom(room)
-            }
+            return
         }
+        // Only rooms whose account still has a service entry are taken offline.
+        if (!impl.serviceForAccount.containsKey(room.accountId)) {
+            return
+        }
+        // The notice is skipped for owners and for rooms already offline, so repeated
+        // events add at most one message while the room stays offline.
+        if (!room.isUserOwner && room.state != ChatRoomState.OFFLINE) {
+            Log.d(TAG, "Local message added (left room): " + room.name + " public: " + room.publicRoom)
+            // The message text is "REMOVED" for group chats or "LOCAL_LEFT" otherwise,
+            // followed by "|" and the account id.
+            val stat = (if (room.isGroupChat) "REMOVED" else "LOCAL_LEFT") + "|" + room.accountId
+            val now = System.currentTimeMillis()
+            // Both time arguments and the text argument after stat come from the same now
+            // value, so a time of 1000 passes 1000, 1000 and "1000".
+            val m = Message(0, room.id, ChatType.typeFromInt(room.type.toInt()), 20, now, now,
+                    stat, now.toString(), false, readState = MessageReadState.UNREAD_NOT_SWIPED)
+            impl.chatRepo.addMessage(m)
+        }
+        // The chat is removed from the cache before the room is saved as offline.
+        impl.cache.remove(chat)
+        Log.d(TAG, "onParticipantSelfUpdated: [" + room.name + "] goes OFFLINE")
+        // Setting OFFLINE is what stops a second notice, since the check above skips rooms
+        // that are already offline.
+        room.state = ChatRoomState.OFFLINE
+        impl.chatRepo.updateChatRoom(room)
     }
 
     companion object {
